The custom tip field always reads typed digits as hundredths, so "1234" becomes 12.34 whatever currency the order is in. That is wrong for currencies without a minor unit, such as the yen, where the customer means 1234, and for those with three decimal places, such as the Kuwaiti dinar. Whoever attaches the watcher should be able to pass the currency, and the digits should then be read in that currency's smallest unit. A currency with no defined number of decimal places should be refused with an IllegalArgumentException. Attaching the watcher without a currency must keep reading cents.

The watcher turns the digits of the tip field into an amount with BigDecimal.valueOf(value, 2). The 2 is a literal, so the whole number is always divided by one hundred. That suits dollars and euros, and the comment beside it says plainly that the digits are read as cents. Nothing a caller passes can alter this, because the only constructor takes a TipFragment and stores it.

The trouble shows as soon as the currency has another number of decimal places. Entering "1234" gives 12.34 today, and "5" gives 0.05. For a yen order neither amount can exist, since the yen has no minor unit; the customer means 1234 and 5. For a Kuwaiti dinar order, which has three places, "1234" should be 1.234 and comes out ten times too large. The wrong figure goes both to orderButler.setTip and to the amounts widget, so the order itself is affected, not just what is displayed.

The scale is the only thing that has to vary, so I make it a field that is fixed at construction. The question is what the caller should hand over. A bare number of decimal places would work, but then each caller needs its own table of which currency has how many, and a wrong number would go unnoticed. java.util.Currency already knows this through getDefaultFractionDigits, so the new public constructor takes a Currency beside the fragment. The constructor working on a plain number stays private and only serves the two public ones.

I could also take the currency from the device locale inside the watcher and spare callers the choice. I decide against it, because the phone's region says nothing reliable about the currency of an order: a traveller with a Japanese phone paying in dollars would suddenly get a hundredfold tip. The currency has to come from whoever knows the order.

Existing behaviour must hold. TipFragment attaches the watcher by passing only itself, so the one-argument constructor stays and delegates with two decimal places. For that caller "1234" is still 12.34 and "5" is still 0.05, with the same scale on the BigDecimal. It also means that the checkout does not follow the currency until the fragment passes one, which is a separate step there.

One edge case needs a decision. Currency reports -1 decimal places for pseudo-currencies such as XXX. Passed straight to BigDecimal.valueOf, a scale of -1 multiplies rather than divides, so "1234" would silently become 12340. Guessing zero or two places instead would only hide a configuration mistake behind a plausible amount. I therefore throw an IllegalArgumentException that names the currency code. It is raised while the watcher is being built, before the customer can type anything, and not in the middle of an edit. A null currency fails at the same point with a NullPointerException, which I find good enough, since the constructor without a currency covers that need.

With the new lines, a watcher built with JPY turns "1234" into 1234 and "5" into 5. One built with KWD gives 1.234 and 0.005, and one built with EUR gives 12.34 and 0.05, the same as with no currency at all. The amount is still wrapped by the one-argument Money constructor. How Money rounds or labels a value with zero or three decimals is decided elsewhere and still has to be checked before a caller opts in. The class comment and the comment at the conversion both speak only of cents, so both need rewording.

Tests should pin the amount given to orderButler.setTip for "1234" and "5" under JPY, EUR and KWD, and for a watcher built without a currency. Comparing with equals rather than compareTo is worthwhile here, because it checks the scale as well as the value. One more test should build the watcher with XXX and expect the IllegalArgumentException.

@@ -6,17 +6,48 @@
 import com.norsarel.ao.core.model.money.Money;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
- * Treats the tip field as a cents entry. Each edit recomputes the order tip and the totals.
+ * Treats the tip field as an entry in the smallest unit of a currency, which is cents unless a
+ * currency is given. Each edit recomputes the order tip and the totals.
  */
 public class CustomTipTextWatcher implements TextWatcher {
+    // Decimal places of the tip when no currency is given.
+    private static final int CENTS_FRACTION_DIGITS = 2;
+
     public final TipFragment fragment;
     public String previousText;
+    private final int fractionDigits;
 
+    /**
+     * Reads the typed digits as cents.
+     */
     public CustomTipTextWatcher(TipFragment fragment) {
+        this(fragment, CENTS_FRACTION_DIGITS);
+    }
+
+    /**
+     * Reads the typed digits in the smallest unit of the given currency.
+     *
+     * @throws IllegalArgumentException if the currency has no defined number of decimal places
+     */
+    public CustomTipTextWatcher(TipFragment fragment, Currency currency) {
+        this(fragment, fractionDigitsOf(currency));
+    }
+
+    private CustomTipTextWatcher(TipFragment fragment, int fractionDigits) {
         this.fragment = fragment;
+        this.fractionDigits = fractionDigits;
+    }
 
+    private static int fractionDigitsOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which would multiply the entry by ten.
+        if (digits < 0) {
+            throw new IllegalArgumentException("No decimal places defined for currency " + currency.getCurrencyCode());
+        }
+        return digits;
     }
 
     @Override
@@ -51,9 +82,10 @@
                     return;
                 }
 
-                // the digits are read as cents
-                BigDecimal tip = BigDecimal.valueOf(value, 2);
-                // For example "1234" gives 12.34 and "5" gives 0.05.
+                // the digits are read in the smallest unit of the currency
+                BigDecimal tip = BigDecimal.valueOf(value, fractionDigits);
+                // For example "1234" gives 12.34 with two decimal places, 1234 with none
+                // and 1.234 with three.
                 Money tipMoneyValue = new Money(tip);
                 fragment.orderButler.setTip(tip, true);
                 fragment.amountsWidget.setTip(tipMoneyValue);
